A driver with exactly one access is taken to its gate screen automatically, but only the first time the dashboard loads its accesses. After that, the parking button only opens the subscription content. Let a long press on the parking button open the gate screen directly when there is a single access that is not coming soon. In every other case, a long press should behave like a normal tap.

The parking button has only a click listener today, and it always swaps a new SubscriptionFragment into the container. The one place here that launches SubscriptionAccessGateActivity is getAccesses, behind the alreadyAdded flag. Once that flag is true, the launch does not happen again for this activity instance. A user with a single access therefore loses the direct route to the gate screen after the first load, although the dashboard already knows which access would be opened.

A long press fits this need because it leaves the ordinary click untouched. Changing the click itself to open the gate would take away the button's way to the subscription content, and relaxing alreadyAdded would make the gate screen appear on reloads that the user did not ask for. The condition for opening the gate already exists inside getAccesses, so I move the check and the launch into one private method, openSingleAccess, and call it from both places. The two routes then cannot disagree about which access may be opened.

In getAccesses, both branches of the status check end with the same showFragment call, and they differ only in whether the activity is started first. Calling openSingleAccess and then showFragment keeps that order. With one access whose status is ACCESS_COMING_SOON, the present code only shows the fragment, and the new code does the same because openSingleAccess returns false without starting anything. With one access of any other status, both versions start the activity and then show the fragment. The Boolean result is ignored there, since the fragment is wanted either way.

On the button, the result does matter, because it tells Android whether the long press was consumed. Take a list with one access that is not coming soon: today, holding the button and releasing it runs the click and opens SubscriptionFragment. With the new listener, openSingleAccess returns true, the gate screen opens and the click does not follow. With two accesses it returns false, so releasing the button still runs the click as it does now. An accessList that is null, because nothing has loaded yet, or empty also gives false and the same fallback.

The method assigns accessGate before it starts the activity, because the gate screen probably reads the chosen access from commonPresenter. In getAccesses this repeats an assignment of the same element, which is harmless. The long press leaves the container and the navigation selection alone, so it adds nothing to the back stack. A test should pin down the long press for a single open access, a single coming-soon access, two accesses and a null list, checking both the started activity and the fallback to the click. It should also confirm that the first load with a single open access still launches the gate exactly once and shows the fragment.

@@ -162,9 +162,27 @@
                 activeParkingButton()
                 replaceFragmentWitBackStack(SubscriptionFragment.newInstance(), SubscriptionFragment.TAG)
             }
-        }
-
-
+            // When there is no single access to open, the long press is not consumed and the
+            // click above runs on release.
+            it.setOnLongClickListener { openSingleAccess() }
+        }
+
+
+    }
+
+    /**
+     * Opens SubscriptionAccessGateActivity when the user has exactly one access and it is not
+     * coming soon. Returns whether the activity was started.
+     */
+    private fun openSingleAccess(): Boolean {
+        commonPresenter.accessList?.apply {
+            if (size == 1 && this[0].status != AccessStatusConstants.ACCESS_COMING_SOON) {
+                commonPresenter.accessGate = this[0]
+                startActivity(SubscriptionAccessGateActivity.newIntent(this@DashboardActivity))
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -191,18 +209,11 @@
                     accessGate = this[0]
                     if (!alreadyAdded) {
                         alreadyAdded = true
-                        if (this@apply[0].status == AccessStatusConstants.ACCESS_COMING_SOON) {
-                            showFragment(
-                                SubscriptionFragment.newInstance(),
-                                SubscriptionFragment.TAG
-                            )
-                        } else {
-                            startActivity(SubscriptionAccessGateActivity.newIntent(this@DashboardActivity))
-                            showFragment(
-                                SubscriptionFragment.newInstance(),
-                                SubscriptionFragment.TAG
-                            )
-                        }
+                        openSingleAccess()
+                        showFragment(
+                            SubscriptionFragment.newInstance(),
+                            SubscriptionFragment.TAG
+                        )
 
                     }
 
